The cache updater marks an item as downloaded without checking that the download left anything behind. If the PATH extra is missing, or names a file that is missing, empty or a directory, the item is still stored as DOWNLOADED and SAVED is broadcast. The cache then points at audio that cannot be played, and autoplay acts on it. The updater should record a download only when PATH names a non-empty file. In every other case it should leave the cache untouched and answer with ERROR, still carrying all the request's extras.

Today onHandleIntent trusts the request completely. After checking the action, it reads AUDIO_CACHE_FILENAME, KEY and PATH and picks a map: the one AudioCacheService holds, else one read from disk, else a fresh one. On that map it calls setPath(key, path), then setDownloaded(key, true), then setState(key, CacheItem.CacheState.DOWNLOADED), and writes it back. The only way to get ERROR is an IOException, JSONException or IllegalArgumentException from those calls. Nothing asks whether the file at PATH exists or holds any data.

That is a gap in the file's own job. The class comment calls this "a finished download (KEY, saved at PATH)", but the updater never confirms the "finished" or the "saved at PATH" part. Take an interrupted download that leaves a zero-byte file at some path like /data/.../abc.mp3. Today the item gets that path, downloaded becomes true, the state becomes DOWNLOADED and the map is written. statusListener is told DOWNLOADED, and the receiver gets SAVED along with AUTOPLAY and AUTOPLAY_INTENT, so it may try to play an empty file. With no PATH extra at all, path is null. Unless setPath rejects null, the item ends up DOWNLOADED with no path, which is worse. After the change, both cases produce ERROR, and neither the map in memory nor the file on disk is touched.

I'll do the check first inside the existing try, before any map is looked up. If the file isn't a usable download, I throw a FileNotFoundException naming the path. It sits above the inner try that turns a FileNotFoundException into a fresh empty map, so that inner catch cannot absorb it. It falls through to the outer catch of IOException, which already sets action to ERROR. This reuses the existing error route instead of building a second one, and the broadcast code after the try stays as it is. The check is a small private static helper, isDownloadedFile. It returns false for a null or empty string, and otherwise requires File.isFile() and a length() above zero. That covers a missing extra, a missing file, a directory and an empty file in one place. It needs only java.io.File, so that import joins the other java.io imports.

Doing the check before touching the map matters. The map AudioCacheService holds is shared, and setState notifies statusListener. If I checked after setPath, a failed check would leave the shared map half-changed and the listener possibly already told something false. Since the check comes first, a rejected request changes nothing, not even an earlier good entry for the same KEY. That seems right: an earlier successful download should not be wiped by a later bad report.

I also considered putting this check in the component that performs the download, probably AudioCacheSaver, whose notification this service borrows. But the updater is what actually writes "downloaded" into the cache, and AudioCacheService is one of the places that starts it. Checking here covers every sender at once. I also considered recording a failed state in the map instead of broadcasting ERROR. No such state is in use here, and adding one would change what the stored cache file can contain, so I'm keeping the stored format as it is.

The new rule must be reflected in three comments. The header comment at the top of the file should say that PATH is checked first and that failure reports an error without touching any map. The class Javadoc should say a download counts as finished only when PATH names a non-empty file. The comment before putExtras should mention that the extras are also copied for the ERROR sent in this case. The receiver then still has KEY and PATH to tell which download failed. The set of broadcast actions does not change, and a request with another action is still ignored with no broadcast.

There are some edge cases. File.length() does not need read access, so a file that exists but can't be read still counts as a download if it has content. If the file is deleted between the check and a later playback, the check can't help. That is outside this service's reach. PATH is probably always an absolute path into app storage. A relative one would resolve against the process directory and most likely fail the check, which again gives ERROR rather than a bogus entry. The exception message is only seen by the catch, which discards it, so its wording has no visible effect.

Some cases change nothing. A good request, with a real non-empty file at PATH, takes exactly the same path as before: the same map choice, the same three setter calls in the same order, the same write and the same SAVED broadcast. Errors raised by the map code still map to ERROR as before.

A test should pin down four cases. First, a non-empty temporary file gives SAVED, and the item has that path, downloaded set and DOWNLOADED state. Second, an empty file, a directory and a missing PATH extra each give ERROR. Third, in each of those ERROR cases, the map registered with AudioCacheService has not been changed and no cache file was created or rewritten. Fourth, the ERROR broadcast still carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT unchanged.

@@ -1,9 +1,10 @@
 /*
- * Marks a finished download in a cache file. On a worker thread, it updates the item for KEY in
- * whichever map it finds first: the one AudioCacheService holds for the file, else one read from
- * disk, else a fresh one. It then writes that map back. The service runs in the foreground with
- * the notification AudioCacheSaver builds, and it reports by a local broadcast that carries every
- * extra of the request.
+ * Marks a finished download in a cache file. On a worker thread, it first checks that PATH names
+ * a non-empty file, and reports an error without touching any map if it does not. Otherwise it
+ * updates the item for KEY in whichever map it finds first: the one AudioCacheService holds for
+ * the file, else one read from disk, else a fresh one. It then writes that map back. The service
+ * runs in the foreground with the notification AudioCacheSaver builds, and it reports by a local
+ * broadcast that carries every extra of the request.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -13,13 +14,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download (KEY, saved at PATH) in the cache file AUDIO_CACHE_FILENAME it was
  * started under: in the map registered under that name, else in the one on disk, and saves it.
- * Answers with SAVED or ERROR, carrying the request's extras (KEY, PATH, AUTOPLAY,
+ * A download counts as finished only if PATH names a non-empty file; otherwise nothing is
+ * recorded. Answers with SAVED or ERROR, carrying the request's extras (KEY, PATH, AUTOPLAY,
  * AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService
@@ -56,6 +59,12 @@
         final String path = intent.getStringExtra("com.welletec.biblia.nvi.emportugues.extra.PATH");
         String action = "com.welletec.biblia.nvi.emportugues.AudioCacheUpdater.broadcast.SAVED";
         try {
+            // Only a download that left a non-empty file at PATH is recorded; anything else would
+            // mark the item DOWNLOADED while pointing at audio that cannot be played. The check
+            // comes before any map is touched, so a rejected request changes nothing.
+            if (!isDownloadedFile(path)) {
+                throw new FileNotFoundException("No downloaded file at " + path);
+            }
             // The map held in memory comes first, so the changes made to it since the last save
             // reach the file.
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -80,8 +89,21 @@
         Intent outgoing = new Intent(action);
         outgoing.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying every extra lets the receiver see KEY, PATH and the autoplay extras even on
-        // ERROR.
+        // ERROR, including the one sent when PATH holds no finished download.
         outgoing.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(outgoing);
     }
+
+    /**
+     * Tells whether PATH names a finished download: an existing regular file with some content.
+     * A missing extra, a directory or an empty file all count as no download.
+     */
+    private static boolean isDownloadedFile(String path)
+    {
+        if ((path == null) || path.isEmpty()) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && (file.length() > 0);
+    }
 }
